When loading more cards for a social sub-page fails, the sub-page is either handed an old saved page as if it were the next one, or load-more stops working for good because the unfinished load is never closed. A successful load-more also overwrites the tab's saved response, so a later offline opening of the tab shows a page from the middle of the feed. A load-more that fails, errors or is cancelled should deliver nothing and be repeatable at once, and the saved response should only ever come from the tab's own page request.

I start with `addPageLoading`. `requestAddPage` returns at once while it is true and sets it to true before starting the request. The field comment says only `finishAddPageLoading` clears it, and that the caller must call that after handling a page. That contract works only if the caller always gets a page to handle. When no page arrives, the caller has no cue to clear the flag, and every later call is silently dropped.

There are three ways to end up there. `applyAddPage` returns early on a null model and, as its own comment admits, leaves the flag alone. An error in the pipeline goes straight to the subscriber, with nothing on the way that resets the flag. And `cancelRequests` unsubscribes `addPageSubscription` and nulls it, which guarantees that no result comes, yet the flag stays true.

The second half of the problem is in `loadAddPageModel`. It repeats the steps of `loadPartPageModel` with the same key, "LIVE_FRIEND_POLYMERIZATION_" plus the tabkey. On success it stores the raw response there, and on failure it parses back whatever is there. For a tab's own page that fallback makes sense, because an old page is better than an empty tab. For load-more it does not: the stored response is never the page at the requested offset, it is some page that was fetched earlier.

A concrete run with tabkey "abc" and 48 items per page shows it. The pager adapter asks for its part page with a count of 0x30, so 48, and offset 0, and the response is stored under "LIVE_FRIEND_POLYMERIZATION_abc". The sub-page then loads more at offset 48, which succeeds, and the present code overwrites that entry with the second page. Next comes offset 96, and suppose the server answers without success. The present code reads the entry, gets the page for offset 48, marks it `isFromCache` and emits it as the result for offset 96.

The damage does not end with that scroll. If the tab is opened again without a connection, the part-page fallback reads the same entry and shows the cards from offset 48 as though they were the top of the tab. With the new lines, the failed request at offset 96 emits null, nothing is delivered, and the entry still holds the response for offset 0. Opening the tab offline then shows the real first page.

The second example is a tab with nothing stored. A load-more fails, the lookup probably gives null, and parsing it probably gives a null model as well. Today `applyAddPage` returns with `addPageLoading` still true, so the next `requestAddPage` leaves at its first check, and so does every one after it. With the new lines the null branch calls `finishAddPageLoading`, the flag is false again, and the next scroll sends a request.

One alternative is a separate cache key for load-more. That would protect the first page, but a failed request would still be answered with a wrong page unless the offset were part of the key, and then entries would pile up for pages that shift as the feed changes. Dropping the cache from load-more is simpler and fits what the caller needs: either the page it asked for, or nothing. The key and the stored string for part pages stay as they are, so saved entries remain readable. An entry that already holds a later page is corrected the next time a part page succeeds.

Another tempting route is to clear the flag whenever the pipeline terminates. I avoid that, because completion can follow right after a page is delivered, while the caller is still entitled to hold the flag until it has merged the cards. The sub-page view does call `finishAddPageLoading` itself after filtering the new cards, so the success path keeps that contract. Only endings without a delivered page clear the flag inside the presenter.

For errors I put a `doOnError` behind the existing `doOnNext`. The position matters: an exception thrown inside `applyAddPage` travels down from `doOnNext` as an error, so a page that breaks while being applied also releases the flag. It also sits after the switch to the main thread, so an error reported through the pipeline clears the flag on the same thread that applies results. The subscriber at the end still receives the error as before.

In `cancelRequests` the reset belongs inside the branch that handles `addPageSubscription`, right after the field is nulled. The flag can only be true once a request has been started, so a presenter that has never loaded more has nothing to reset there. Once the request is unsubscribed, its own handlers can no longer be relied on to run, so this is the right moment to declare the load over.

With the cache gone from load-more, both loaders still need the same test: the response exists, it has an entity, and the entity reports success. I move that test into `extractSuccessModel`, which returns the model or null. `loadPartPageModel` then stores the response when the model is present and falls back otherwise, exactly the split it has today, and `loadAddPageModel` just emits what the helper returns. It no longer needs the tabkey, so that parameter goes; the method is private and static and `requestAddPage` calls it.

Some comments become false and have to follow. The file header promises a cached fallback for any failed request, the field comment says the flag is cleared only by the caller, the Chinese description of `requestAddPage` says it updates the cache, and the remark above the guard says the flag is not reset on error or null. Each one needs to describe the new behaviour, because the next reader would otherwise take the fallback for granted.

One visible difference deserves care. A failed load-more that used to hand over a stored page now hands over nothing, just as the null case already does. If the sub-page view shows a loading row that only goes away when a page arrives, that row probably stays until the next attempt; this still has to be checked in the view. I do not invent an empty page for it, since that needs a `has_more` value the failed request never supplied.

Tests should pin down each ending of a load. After an unsuccessful response, after an error, and after `cancelRequests`, a second `requestAddPage` must start a new request, and in none of these cases may the view receive a page. After a delivered page, a second call must still be ignored until `finishAddPageLoading` is called. For the cache, a part page followed by a successful load-more for "abc" must leave the part-page string under its key, and a failed part page must still come back from that entry with `isFromCache` set.

@@ -1,7 +1,9 @@
 /*
- * Loads recommendation cards for a social tab over the network and falls back to a per-tabkey
- * cached copy of the last good response when a request fails. Each network pipeline parses and
- * caches on the computation scheduler, then hands the result to a view on the main thread.
+ * Loads recommendation cards for a social tab over the network. A failed requestPartPage falls
+ * back to a per-tabkey cached copy of the last good part-page response. A failed requestAddPage
+ * delivers nothing and can be repeated; it never touches that cached copy. Each network pipeline
+ * parses, and for part pages caches, on the computation scheduler, then hands the result to a view
+ * on the main thread.
  * requestPartPage, requestBroadcast and requestPartySwitch report to the HomieTabView given to the
  * first constructor, while requestAddPage reports to the HomieSubPageView given to the second.
  * Every request keeps its Subscription so that cancelRequests can unsubscribe it. A separate
@@ -56,9 +58,10 @@
     private Subscription partySwitchSubscription;
 
     /**
-     * Set to true when an add-page request starts and cleared only by finishAddPageLoading. The
-     * caller must call that method after handling a page, or every later requestAddPage returns at
-     * once.
+     * Set to true when an add-page request starts. Once a page has been delivered, the caller must
+     * call finishAddPageLoading after handling it, or every later requestAddPage returns at once.
+     * A request that ends without delivering a page, because it failed, ended in an error or was
+     * cancelled, is finished by this class, since the caller never hears of it.
      */
     private boolean addPageLoading = false;
     /**
@@ -233,7 +236,10 @@
     }
 
     /**
-     * 请求加页数据（附带更新缓存）
+     * 请求加页数据（不读写缓存）
+     *
+     * A failed request delivers nothing to the sub-page view and can be repeated right away. The
+     * cached response of the tabkey belongs to requestPartPage alone.
      *
      * @param deviceid    设备ID
      * @param tabkey      要请求的页面对应的tabkey
@@ -241,7 +247,8 @@
      * @param offset      拉取offset个之后的
      */
     public void requestAddPage(String deviceid, final String tabkey, int live_num, int offset) {
-        // Drops overlapping add-page requests; the flag is not reset on error or on a null result.
+        // Drops overlapping add-page requests. The flag is released by the caller after a
+        // delivered page, and by this class on an error, a null result or a cancel.
         if (addPageLoading) {
             return;
         }
@@ -249,9 +256,12 @@
         addPageLoading = true;
         addPageSubscription = HomeHallHomieNetManager.requestHomiePartPage(deviceid, 4, tabkey, live_num, offset)
                 .observeOn(Schedulers.computation())
-                .flatMap((httpResponse) -> HomiePresenter.loadAddPageModel(tabkey, httpResponse))
+                .flatMap((httpResponse) -> HomiePresenter.loadAddPageModel(httpResponse))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((result) -> applyAddPage(tabkey, result))
+                // Placed after doOnNext, so an exception thrown while applying a page also ends
+                // the load.
+                .doOnError((error) -> finishAddPageLoading())
                 .subscribe(new DefaultSubscriber("HomiePresenter -----> requestHomieAddPage"));
     }
 
@@ -259,13 +269,11 @@
      * On success, the raw response string is stored under "LIVE_FRIEND_POLYMERIZATION_" plus the
      * tabkey, for example "LIVE_FRIEND_POLYMERIZATION_abc" for tabkey "abc". On failure, the
      * stored string is parsed back and marked isFromCache. A null tabkey concatenates as "null".
+     * Add-page requests do not write this key, so later pages never replace the stored part page.
      */
     private static Observable<HomeRecResultModel> loadPartPageModel(String tabkey, HttpResponse2 result) {
-        HomeRecResultModel model = null;
-        if (result != null && result.getResultEntity() != null
-                && ((HomeRecResultModel) result.getResultEntity()).isSuccess()) {
-            model = (HomeRecResultModel) result.getResultEntity();
-
+        HomeRecResultModel model = extractSuccessModel(result);
+        if (model != null) {
             Pickles.getDefaultPickle().put("LIVE_FRIEND_POLYMERIZATION_" + tabkey, result.getResponseString());
         } else {
             String response = Pickles.getDefaultPickle().get("LIVE_FRIEND_POLYMERIZATION_" + tabkey, String.class);
@@ -279,30 +287,32 @@
     }
 
     /**
-     * Same steps and the same cache key as loadPartPageModel, so add-page and part-page results
-     * for one tabkey overwrite each other's cached response.
-     */
-    private static Observable<HomeRecResultModel> loadAddPageModel(String tabkey, HttpResponse2 result) {
-        HomeRecResultModel model = null;
-        if (result != null && result.getResultEntity() != null
-                && ((HomeRecResultModel) result.getResultEntity()).isSuccess()) {
-            model = (HomeRecResultModel) result.getResultEntity();
-
-            Pickles.getDefaultPickle().put("LIVE_FRIEND_POLYMERIZATION_" + tabkey, result.getResponseString());
-        } else {
-            String response = Pickles.getDefaultPickle().get("LIVE_FRIEND_POLYMERIZATION_" + tabkey, String.class);
-            model = JsonUtils.fromJson(response, HomeRecResultModel.class);
-            if (model != null) {
-                model.isFromCache = true;
-            }
-        }
-
-        return Observable.just(model);
+     * Emits the page of a successful response, and null for anything else. The cache is neither
+     * written nor read here: a stored response is an earlier page of the tab, not the one at the
+     * requested offset, so it cannot stand in for a page that failed to load.
+     */
+    private static Observable<HomeRecResultModel> loadAddPageModel(HttpResponse2 result) {
+        return Observable.just(extractSuccessModel(result));
+    }
+
+    /**
+     * Returns the model of a successful response, or null when the response or its entity is
+     * missing or the entity's isSuccess is false.
+     */
+    private static HomeRecResultModel extractSuccessModel(HttpResponse2 result) {
+        if (result == null || result.getResultEntity() == null) {
+            return null;
+        }
+
+        HomeRecResultModel model = (HomeRecResultModel) result.getResultEntity();
+        return model.isSuccess() ? model : null;
     }
 
     private void applyAddPage(String tabkey, HomeRecResultModel retModel) {
-        // A null model ends here without calling subPageView and without resetting addPageLoading.
+        // A null model means the request failed. subPageView is not called, so it cannot finish
+        // the load itself; finishing it here lets the next requestAddPage try again.
         if (retModel == null) {
+            finishAddPageLoading();
             return;
         }
         //分发加页处理
@@ -410,6 +420,8 @@
         if (addPageSubscription != null) {
             addPageSubscription.unsubscribe();
             addPageSubscription = null;
+            // No result arrives after the unsubscribe, so nothing else would release the flag.
+            finishAddPageLoading();
         }
 
         if (partySwitchSubscription != null) {
